When a payment step should continue in a custom tab and the device has no package that supports custom tabs, jumpNextUrl opens nothing but still reports success. The user is stuck on the current screen, and the caller has no sign that anything went wrong. The next page should still open on such devices, with the current activity kept underneath. Devices with custom tabs should behave as they do now.

The custom tab branch in jumpNextUrl is chosen from isKlarnaChannel and isDoneFinished alone. Only once inside it does the code ask CommonUtils2.getCustomTabsPackageName for a package, and launchUrl sits behind a null check that has no alternative. If the lookup gives null, the branch ends without starting anything, and the comment above it admits that the method still returns true. ArisePaymentQueryActivity hands that result straight back, so a payment that has gone nowhere probably counts as a completed jump there.

The cause is that the decision is made too early: whether a custom tab can be used depends on the package as well as on the channel. I want the lookup to happen first, still only for this channel when isDoneFinished is false, and the branch to depend on whether a package came back. Every other case, including a null package, then falls into the existing Dragon path. Channels that never use custom tabs don't trigger the lookup today and still won't.

Two alternatives come to mind. Returning false for a null package would be more honest, but the user would still have no page, and each caller would need its own fallback. Calling launchUrl without setting a package would leave the choice to whatever app handles the link, and would fail if none does. Dragon already opens next URLs for the other channels in this same method, so it is the natural fallback and needs no second copy of the navigation code.

Take isKlarnaChannel true, isDoneFinished false and a valid next URL. With a null package, the present lines build a CustomTabsIntent, skip the launch and report true with nothing opened; the new lines leave packageName null and go to Dragon.fromUrl with the same nextUrl. With a package such as "com.android.chrome", both versions set it on the intent and launch the tab, so nothing changes there. With isDoneFinished true, both go to Dragon without any lookup.

The activity should stay open in the fallback too. The method's description says this channel keeps the activity while isDoneFinished is false, and the user probably needs to come back to it after the external step. I leave finishActivity alone, so the fallback page simply opens on top. It also gets the usual handling of the "tempWebview" flag, since it runs through the same branch as other pages. The description needs a sentence about the fallback, and the comment about nothing being opened has to go because it stops being true. A test should pin down three cases: a null package starts Dragon and does not finish the activity, a found package launches the custom tab and does not touch Dragon, and isDoneFinished true never asks for a package.

@@ -37,8 +37,9 @@
   /**
    * Appends hideRMenus and treat_back_as_close to the url, then picks a path. With the option
    * CREDITPAY_KLARNA and isDoneFinished false it opens a custom tab and keeps the activity.
-   * Whenever isDoneFinished is true it goes through Dragon and finishes the activity, whatever
-   * finishActivity says.
+   * If no custom-tabs package is found, that case goes through Dragon instead and the activity is
+   * still kept. Whenever isDoneFinished is true it goes through Dragon and finishes the activity,
+   * whatever finishActivity says.
    */
   public static boolean jumpNextUrl(
       Activity activity,
@@ -70,16 +71,17 @@
         finishActivity = true;
       }
 
-      // The custom tab opens only if a custom-tabs package is found; otherwise nothing is opened,
-      // yet the method still returns true.
+      // The custom tab opens only if a custom-tabs package is found; otherwise the page goes
+      // through Dragon like that of any other channel.
+      String packageName = null;
       if (isKlarnaChannel && !isDoneFinished) {
+        packageName = CommonUtils2.getCustomTabsPackageName(activity);
+      }
+      if (packageName != null) {
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        String packageName = CommonUtils2.getCustomTabsPackageName(activity);
-        if (packageName != null) {
-          customTabsIntent.intent.setPackage(packageName);
-          Uri uri = Uri.parse(nextUrl);
-          customTabsIntent.launchUrl(activity, uri);
-        }
+        customTabsIntent.intent.setPackage(packageName);
+        Uri uri = Uri.parse(nextUrl);
+        customTabsIntent.launchUrl(activity, uri);
       } else {
         Dragon dra = Dragon.fromUrl(activity, nextUrl);
         boolean isCloseTA = activity != null && activity.getIntent() != null && "tempWebview".equals(activity.getIntent().getStringExtra("flag"));
